After startup the app knows its identifier but not how it got it. A value read back from preferences, one taken from the identifier file and one freshly generated all look the same. A file that is ignored because it is cut short, has the wrong length or carries a mismatched hash leaves no trace unless debug is on. Let callers ask, once initialisation has succeeded, which source supplied the identifier and what became of the file, including why it was turned down. Identifier values, resolution order, stored data and existing errors must stay as they are.

The identifier is resolved from three possible sources, but what leaves the resolution is a bare String. init assigns that string to the cached property and returns it, and getIdentifier hands the same string out later. By then the fact that a stored pair matched, that a file was copied in, or that a random value was made is gone, although the resolving function knew it exactly at the moment it returned.

The file step loses even more. readIdentifierFile returns a nullable String, and null stands for several different situations: nothing at the path, missing content, a decoded value of the wrong length, a hash that does not match, or a Throwable on the way. Some of these write a log message, but only behind the debug flag. The application initialiser sets debug to false before it calls init, so in that setup a rejected file is silent.

That matters because the file is the one source a person can supply from outside. Someone who puts a file in place and finds a different identifier in use has no way to tell whether the file was never found or was found and refused. The distinction between a new value and a restored one is also useful on its own, for instance to recognise a first start, and a caller cannot derive it from the 64 characters.

I want two separate answers rather than one combined list. The origin says which source won, and it has three values: preferences, file, generated. The file state says what happened to the file, and it has its own set: not checked, missing, incomplete, wrong length, hash mismatch, unreadable, accepted. Folding them together would produce names like generated after a hash mismatch, and a caller interested only in whether the value is new would have to know every variant.

The other route the code suggests is to turn debug on and read the log. I reject that because the flag does more than print: in getIdentifierFile it also creates a directory when the path does not exist. It would write identifiers and hashes to the log as well, and a log message is nothing that calling code can branch on. A typed answer available with debug off is what is missing.

Internally I let the two functions return what they know. readIdentifierFile gives back a small private object holding the state and, only on acceptance, the identifier. resolveIdentifier gives back the identifier with its origin and the file state. I prefer this to having the file reader write into properties of the object as it goes, because a resolution that later throws would then leave a new file state next to an old identifier. init can assign all three values once the resolution has succeeded, so they always describe the same run.

It follows that a failing init reports nothing new. The documentation on resolveIdentifier says that a pair with exactly one key is treated as corrupt and throws, and that stays so. If the very first init throws, the new getters are still unset and throw just as getIdentifier does, since they rest on lateinit properties too. If an earlier init succeeded, all three keep their earlier values. I document that on the getters instead of inventing an unknown value that every caller would have to handle.

Take a file whose first entry decodes to 63 characters, with no stored keys and debug off. Today the length comparison against identifierLength fails, the reader yields null, a random identifier is generated and stored, and init returns it with no hint that a file was there. With the change the same random path runs and init still returns a generated string, but the origin reads GENERATED and the file state reads WRONG_LENGTH.

Now take a correct file: 64 characters and a second entry that decodes to the matching digest, again with nothing stored. Today init returns those 64 characters, and so it does afterwards, with the origin FILE and the state ACCEPTED. On the next start the pair saved by that run is found first, so the same string comes back with PREFERENCES and NOT_CHECKED. The origin therefore describes the last init and not the whole history of the value, which is worth stating in the comment because a reader could easily expect FILE forever.

NOT_CHECKED deserves to be its own state. When both keys are present the file is never consulted, so MISSING would be a false statement: a perfectly good file may be sitting there unread. Somebody who wonders why their file has no effect gets the useful answer that a stored pair took precedence.

UNREADABLE covers the catch branch, which takes any Throwable. An I/O failure lands there, and so does text that the Base64 decoding refuses with an exception. I keep those together because the code handles them together, and splitting them would mean classifying exception types for little gain. Whether content that is not proper Base64 throws or decodes to something odd depends on the decoding extension, which still has to be checked; in the second case it would probably show up as a wrong length or a hash mismatch instead.

The order of the checks stays, and it decides which state is reported when several things are wrong. The length comes before the hash, so a value that is both short and mismatched reports WRONG_LENGTH. The existing debug messages stay next to the outcomes they belong to, with the same text. Two comments do need mending, because they say that bad content or a Throwable yields null, and the reader no longer returns null at all.

Existing callers are not affected. init still returns the String and getIdentifier still has the same signature and value, which matters because the sign-in code, the analytics setup and the application initialiser all read it. The new enums and getters are purely additional. Neither the origin nor the file state is written to the preferences: they describe a run, and saving them would extend the stored data for no need.

A test should pin each state with a prepared file and empty preferences: no file, one line only, a 63-character value, a 64-character value with another value's digest, and a valid pair. Each case should check the origin as well as the state, and the valid one should check that the returned string equals the file's. A second init after any of them should return the same identifier with PREFERENCES and NOT_CHECKED. One more case should make init throw after a successful one and confirm that identifier, origin and file state all keep their previous values.

@@ -33,16 +33,78 @@
 
   var debug = false
 
+  /** Names the source that supplied the identifier. */
+  enum class Origin {
+    /** The pair was already stored in the preferences. */
+    PREFERENCES,
+
+    /** The identifier file was valid and has been copied into the preferences. */
+    FILE,
+
+    /** There was neither a stored pair nor a usable file, so a random value was made. */
+    GENERATED
+  }
+
+  /** Tells what became of the identifier file. */
+  enum class FileState {
+    /** A stored pair was used, so the file was never looked for. */
+    NOT_CHECKED,
+
+    /** There is no file at the path. */
+    MISSING,
+
+    /** The file has fewer than two lines. */
+    INCOMPLETE,
+
+    /** The decoded identifier is not exactly 64 characters long. */
+    WRONG_LENGTH,
+
+    /** The second line does not decode to the hash of the identifier. */
+    HASH_MISMATCH,
+
+    /** Reading or decoding the file threw. */
+    UNREADABLE,
+
+    /** The file passed every check and supplied the identifier. */
+    ACCEPTED
+  }
+
+  // identifier is set only when state is ACCEPTED.
+  private class FileReading(val state: FileState, val identifier: String? = null)
+
+  private class Resolution(val identifier: String, val origin: Origin, val fileState: FileState)
+
   /**
    * Set only by init, so calling getIdentifier before init throws because the property is
    * lateinit.
    */
   private lateinit var identifier: String
 
+  // Assigned together with identifier, so all three describe the same successful init.
+  private lateinit var origin: Origin
+  private lateinit var fileState: FileState
+
   fun getIdentifier(): String = identifier
 
+  /**
+   * The source used by the last successful init. FILE and GENERATED are reported only by the init
+   * that stored the value; later ones find the stored pair and report PREFERENCES. Throws before
+   * init, like getIdentifier.
+   */
+  fun getOrigin(): Origin = origin
+
+  /**
+   * What the last successful init made of the identifier file, including why it was turned down.
+   * Throws before init, like getIdentifier.
+   */
+  fun getFileState(): FileState = fileState
+
   fun init(context: Context): String {
-    identifier = resolveIdentifier(context)
+    // An Error thrown here leaves the values of an earlier init untouched.
+    val resolution = resolveIdentifier(context)
+    identifier = resolution.identifier
+    origin = resolution.origin
+    fileState = resolution.fileState
     return identifier
   }
 
@@ -60,7 +122,7 @@
    * Otherwise a valid file wins and is copied into preferences. Generation runs only when neither
    * key exists, so a pair with exactly one key is treated as corrupt and throws.
    */
-  private fun resolveIdentifier(context: Context): String {
+  private fun resolveIdentifier(context: Context): Resolution {
     val prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     if (prefs.contains(hashKey) &&
       prefs.contains(identifierKey)
@@ -80,9 +142,10 @@
       }
       checkIdentifierLength(identifier)
       verifyHash(identifier, hash)
-      return identifier
+      return Resolution(identifier, Origin.PREFERENCES, FileState.NOT_CHECKED)
     } else {
-      val identifierFower = readIdentifierFile(context)
+      val fileReading = readIdentifierFile(context)
+      val identifierFower = fileReading.identifier
       if (identifierFower != null) {
         // The saved hash is computed from the identifier itself, so the next start passes
         // verifyHash.
@@ -92,7 +155,7 @@
           putString(hashKey, savedIdentifierHash.toBase64())
           apply()
         }
-        return identifierFower
+        return Resolution(identifierFower, Origin.FILE, fileReading.state)
       }
 
       // Reached only when the file gave nothing and at most one of the two keys exists.
@@ -112,16 +175,16 @@
         putString(hashKey, generatedIdentifierHash.toBase64())
         apply()
       }
-      return generatedIdentifier
+      return Resolution(generatedIdentifier, Origin.GENERATED, fileReading.state)
     }
   }
 
   // Reads an identifier from external storage: first line is the Base64 identifier, second line its Base64 SHA-256 hash.
-  private fun readIdentifierFile(context: Context): String? {
-    // Any Throwable, such as an I/O error, yields null, so resolution falls through to the later
-    // steps.
+  private fun readIdentifierFile(context: Context): FileReading {
+    // Any Throwable, such as an I/O error, yields UNREADABLE without an identifier, so resolution
+    // falls through to the later steps.
     return try {
-      val file = getIdentifierFile(context) ?: return null
+      val file = getIdentifierFile(context) ?: return FileReading(FileState.MISSING)
       if (debug) {
         Log.i(TAG, "fake identifier path: ${file.absolutePath}")
       }
@@ -129,7 +192,7 @@
         if (debug) {
           file.createNewFile()
         }
-        return null
+        return FileReading(FileState.MISSING)
       }
       val fileReader = BufferedReader(FileReader(file))
       val encodedIdentifier = fileReader.readLine()
@@ -145,11 +208,12 @@
           Log.i(TAG, "extracted decoded identifier hash: $decodedIdentifierHash")
         }
         // The file is accepted only when the decoded value is exactly 64 characters and the second
-        // line decodes to its SHA-256 hex digest. Any other content returns null.
+        // line decodes to its SHA-256 hex digest. Any other content gives no identifier, only the
+        // state that names the failed check.
         if (decodedIdentifier.length == identifierLength) {
           val extractedIdentifierHash = decodedIdentifier.sha256Hex()
           if (decodedIdentifierHash == extractedIdentifierHash) {
-            decodedIdentifier
+            FileReading(FileState.ACCEPTED, decodedIdentifier)
           } else {
             if (debug) {
               Log.e(
@@ -157,22 +221,22 @@
                     "[$decodedIdentifierHash != ${decodedIdentifier.sha256Hex()}]!"
               )
             }
-            null
+            FileReading(FileState.HASH_MISMATCH)
           }
         } else {
           if (debug) {
             Log.e(TAG, "extracted identifier length broken [${decodedIdentifier.length}]!")
           }
-          null
+          FileReading(FileState.WRONG_LENGTH)
         }
       } else {
-        null
+        FileReading(FileState.INCOMPLETE)
       }
     } catch (e: Throwable) {
       if (debug) {
         Log.e(TAG, "", e)
       }
-      null
+      FileReading(FileState.UNREADABLE)
     }
   }
 
